The mock album content service forgets every removal. Removing a file reports success, yet the next listing of the same album still shows both canned files, so a screen that deletes and then refreshes looks broken when run against the mock.

Files removed singly or in bulk should stay out of later listings of that album, without affecting other albums. Adding items should still answer with the two canned files, and should put both back into the album. Albums nobody has removed from, the since-count and reordering should answer as they do today.

The mock treats every call as unrelated to the one before it. removeAlbumFiles and removeFileFromAlbum both go straight to Response.success(Unit) without reading their arguments, and getAlbumFiles always maps the complete JSON text to GetAlbumFilesResponse. The class has no field in which a removal could be recorded, so the success answer is contradicted as soon as the album is listed again.

That matters most for the flow a mock should support well: delete a file, refresh, and see it gone. Code that updates its own list after a success looks right until the refresh, and code that relies on the refresh never shows the deletion. An empty album also cannot be reached, because no sequence of calls makes getAlbumFiles return fewer than two files.

The smallest useful state is the set of removed file ids for each album. I keep it as removedFileIds, a map from album id to a set of ids, and leave the JSON constant as the only source of file data. An album with no entry in the map has lost nothing, so it lists both files exactly as now, and no setup call is needed for an album id the mock has never seen.

The other obvious design is to hold a mutable list of AlbumFile objects per album and delete from it. That would share objects between calls, whereas today each call gets fresh ones from Gson and a caller can mutate its result safely. Recording only ids keeps that guarantee, because getAlbumFiles still parses the text on every call.

I filter before mapping to the response type. The text is parsed to a JsonObject, entries are dropped from its album_files array, and the remaining tree goes through the same ForeverRetrofit.gson to GetAlbumFilesResponse. This way the mock depends only on the keys in its own constant and not on how the response model names or exposes its list. The dates, image sizes and nulls of the surviving files are still converted by the same Gson instance.

Each canned entry carries two identifiers, id and forever_file_id, and the parameter of removeFileFromAlbum is simply called fileId. I cannot tell from the name which of the two a caller sends, so I accept either. The four values in the constant are all different, which means matching on both keys can never remove the wrong file.

The bulk request needs a little more care, because I do not want the mock to assume how DestroyMultipleRequest names its contents. I serialize it with toJsonTree and collect every string value in the tree, which is probably close to what the real endpoint receives as its body. Strings that are not file ids do no harm, since they never equal an identifier in the constant. This does assume that the request carries the ids as strings, which still has to be checked against that class.

Take a single removal with fileId a82dbff5-31ab-4c46-9ec1-1708a0c1b07d from an album called "a". Under the present lines the call succeeds and getAlbumFiles for "a" returns both files, including IMG_20200520_195444.jpg. Under the new lines the call still succeeds, but the listing for "a" holds only IMG_20200520_201042.jpg. A listing for album "b" still returns both, because the map is keyed by album id.

Now take a bulk request for the same album whose serialized form contains 9f708586-0bbd-4e19-956b-5886015074a0 and 6eae9983-19a9-497e-b921-0d943bf60298. The first is the forever_file_id of one file and the second is the id of the other. Today the next listing has two files; afterwards album_files is an empty array, and the response is mapped from that. The key stays present, so a list field sees an empty array and not a missing value.

Once removals persist, the add methods need a meaning too. All three answer with the two canned files as the result of the add, so an album that had lost those files would otherwise claim to have gained them and then not list them. I therefore have each add clear the album's entry before returning the list. The three methods repeat the same parsing, so it moves into addCannedFiles together with the clearing, and the blocking and suspending versions cannot drift apart.

Some inputs deserve a mention. Removing an unknown fileId still reports success, and the stored id simply matches nothing. Removing the same file twice leaves the set unchanged. The shareToken, sinceDate and cursor arguments remain ignored, so a listing with a cursor is filtered by removals only. I leave the count at its constant 1 and the reordering without effect, because both would need meanings that these requests do not spell out here.

The class comment promises that one instance can be shared between threads, and a plain mutable map would break that promise. Every access to removedFileIds therefore happens inside synchronized on the map, and getAlbumFiles takes a copy of the set before it filters. No suspending call is made while the lock is held, so using it from the suspend functions is safe. Parsing stays outside the lock, as it touches no shared data.

The state lives in the instance, so two instances do not see each other's removals. That suits tests, which can start clean by constructing a new service. It does mean that the program has to keep one instance for a whole session for a delete to survive a refresh; it probably does so, but that is worth confirming where the mock is created.

Tests should pin down a removal by each of the two identifiers, a bulk removal that empties the album, and the isolation of a second album. Another case should remove a file, call each add method in turn, and expect both files in the returned list and in the next listing. A last one should mutate the list from one getAlbumFiles call and check that the next call is unaffected, since that is the property this design is chosen to keep.

@@ -1,10 +1,10 @@
 /*
- * Stands in for the album content API with fixed answers and no network or storage, and every
- * method ignores its arguments. The three add methods and getAlbumFiles each parse the one JSON
- * constant in the companion object through ForeverRetrofit.gson, so they return fresh objects for
- * the same two album files on every call. The count method returns a fixed object, and the remove
- * and reorder methods report success without changing anything, so no call order matters and no
- * state is shared between calls.
+ * Stands in for the album content API with canned answers and no network or storage. The three add
+ * methods and getAlbumFiles parse the one JSON constant in the companion object through
+ * ForeverRetrofit.gson, so they return fresh objects on every call. Removals are remembered per
+ * album for the life of the instance: getAlbumFiles leaves removed files out, and any add method
+ * puts both canned files back. The count method returns a fixed object, and the reorder method
+ * reports success without changing anything.
  */
 package com.ellelio.base.network.retrofit.service.mock
 
@@ -17,13 +17,20 @@
 import com.ellelio.base.network.responses.GetAlbumFilesResponse
 import com.ellelio.base.network.retrofit.ForeverRetrofit
 import com.ellelio.base.network.retrofit.service.AlbumContentService
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.util.Date
 import retrofit2.Response
 
 /**
- * Holds no fields, so one instance can be shared between callers and threads without setup.
+ * Guards its only field with a lock, so one instance can be shared between callers and threads
+ * without setup. Separate instances do not see each other's removals.
  */
 class MockAlbumContentService : AlbumContentService {
+
+    // Ids removed from each album, keyed by album id; an album without an entry has lost nothing.
+    // Only touch this map while synchronized on it.
+    private val removedFileIds = mutableMapOf<String, MutableSet<String>>()
 
     /**
      * Blocking twin of addItemsToAlbum; createMultipleRequest is never read, so callers expecting
@@ -34,12 +41,7 @@
         albumId: String,
         createMultipleRequest: CreateMultipleRequest
     ): AlbumFile.ListWrapper {
-        // Gson builds new objects from the text on each call, so a caller that mutates the
-        // returned list cannot change what later calls return.
-        return ForeverRetrofit.gson.fromJson(
-            GET_ALBUMS_FILES_RESPONSE,
-            AlbumFile.ListWrapper::class.java
-        )
+        return addCannedFiles(albumId)
     }
 
     /**
@@ -50,10 +52,7 @@
         albumId: String,
         createMultipleRequest: CreateMultipleRequest
     ): AlbumFile.ListWrapper {
-        return ForeverRetrofit.gson.fromJson(
-            GET_ALBUMS_FILES_RESPONSE,
-            AlbumFile.ListWrapper::class.java
-        )
+        return addCannedFiles(albumId)
     }
 
     /**
@@ -64,15 +63,12 @@
         albumId: String,
         addItemsRequest: AddItemsToCollaborativeAlbumRequest
     ): AlbumFile.ListWrapper {
-        return ForeverRetrofit.gson.fromJson(
-            GET_ALBUMS_FILES_RESPONSE,
-            AlbumFile.ListWrapper::class.java
-        )
+        return addCannedFiles(albumId)
     }
 
     /**
-     * shareToken, sinceDate and cursor are all ignored, so paging with a cursor or filtering by
-     * date yields the same two files each time.
+     * Lists the canned files that have not been removed from this album. shareToken, sinceDate and
+     * cursor are all ignored, so paging with a cursor or filtering by date changes nothing.
      */
     override suspend fun getAlbumFiles(
         userId: String,
@@ -81,13 +77,18 @@
         sinceDate: Date?,
         cursor: String?
     ): GetAlbumFilesResponse {
-        // The same text used by the add methods is mapped to GetAlbumFilesResponse here; Gson
-        // skips JSON keys the target type does not declare and leaves fields with no matching key
-        // unset.
-        return ForeverRetrofit.gson.fromJson(
+        val removedIds = synchronized(removedFileIds) {
+            removedFileIds[albumId].orEmpty().toSet()
+        }
+        // Filtering the JSON tree before mapping it keeps this independent of the response model.
+        val album = ForeverRetrofit.gson.fromJson(
             GET_ALBUMS_FILES_RESPONSE,
-            GetAlbumFilesResponse::class.java
+            JsonObject::class.java
         )
+        album.getAsJsonArray("album_files").removeAll { file ->
+            FILE_ID_KEYS.any { key -> file.asJsonObject.get(key).asString in removedIds }
+        }
+        return ForeverRetrofit.gson.fromJson(album, GetAlbumFilesResponse::class.java)
     }
 
     /**
@@ -102,25 +103,28 @@
         GetAlbumFileSinceCountResponse(1)
 
     /**
-     * Reports a successful Retrofit response with a Unit body but removes nothing, so a following
-     * getAlbumFiles still lists both files.
+     * Removes every canned file whose id appears as a string anywhere in the serialized request,
+     * so a following getAlbumFiles for this album no longer lists it.
      */
     override suspend fun removeAlbumFiles(
         userId: String,
         albumId: String,
         destroyMultipleRequest: DestroyMultipleRequest
     ): Response<Unit> {
+        val request = ForeverRetrofit.gson.toJsonTree(destroyMultipleRequest)
+        markRemoved(albumId, stringsIn(request))
         return Response.success(Unit)
     }
 
     /**
-     * Succeeds for any fileId, including one not in the canned list.
+     * Succeeds for any fileId; one that is not in the canned list has no effect on later listings.
      */
     override suspend fun removeFileFromAlbum(
         userId: String,
         albumId: String,
         fileId: String
     ): Response<Unit> {
+        markRemoved(albumId, setOf(fileId))
         return Response.success(Unit)
     }
 
@@ -136,7 +140,39 @@
         return Response.success(Unit)
     }
 
+    /**
+     * Puts both canned files back into the album and returns them as the items just added.
+     */
+    private fun addCannedFiles(albumId: String): AlbumFile.ListWrapper {
+        synchronized(removedFileIds) {
+            removedFileIds.remove(albumId)
+        }
+        // Gson builds new objects from the text on each call, so a caller that mutates the
+        // returned list cannot change what later calls return.
+        return ForeverRetrofit.gson.fromJson(
+            GET_ALBUMS_FILES_RESPONSE,
+            AlbumFile.ListWrapper::class.java
+        )
+    }
+
+    private fun markRemoved(albumId: String, fileIds: Set<String>) {
+        synchronized(removedFileIds) {
+            removedFileIds.getOrPut(albumId) { mutableSetOf() }.addAll(fileIds)
+        }
+    }
+
+    private fun stringsIn(element: JsonElement): Set<String> = when {
+        element.isJsonArray -> element.asJsonArray.flatMap { stringsIn(it) }.toSet()
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().flatMap { stringsIn(it.value) }.toSet()
+        element.isJsonPrimitive && element.asJsonPrimitive.isString -> setOf(element.asString)
+        else -> emptySet()
+    }
+
     companion object {
+        // A removal may name a file by either of these keys.
+        private val FILE_ID_KEYS = listOf("id", "forever_file_id")
+
         private const val GET_ALBUMS_FILES_RESPONSE = """{"album_files":[{"id":"a82dbff5-31ab-4c46-9ec1-1708a0c1b07d","forever_file_id":"9f708586-0bbd-4e19-956b-5886015074a0","user_id":"de4c7207-b9ed-47b9-b71f-a28e91b61fb7","type":"Photo","name":"IMG_20200520_195444.jpg","file_name":"IMG_20200520_195444.jpg","width":960,"height":1280,"orientation":1,"rotation":null,"status":"finished","taken_at":"2020-05-20T19:54:44.000+00:00","created_at":"2020-05-26T17:17:43.904+00:00","upload_source":"Forever-v4.8.0.dev;Android-v9;google;AOSP on IA Emulator","file_extension":"jpg","provider_uid":null,"provider_status":null,"original_uuid":null,"original_user_uuid":null,"images":{"original":{"url":"https://storage.example/users/de4c7207-b9ed-47b9-b71f-a28e91b61fb7/files/9f708586-0bbd-4e19-956b-5886015074a0/original.jpg","width":960,"height":1280,"pages":null},"large":{"url":"https://cdn.example/users/de4c7207-b9ed-47b9-b71f-a28e91b61fb7/files/9f708586-0bbd-4e19-956b-5886015074a0/original.jpg?format=jpg\u0026width=960\u0026height=1280\u0026quality=85","width":960,"height":1280,"pages":null},"jupiter":{"url":"https://cdn.example/users/de4c7207-b9ed-47b9-b71f-a28e91b61fb7/files/9f708586-0bbd-4e19-956b-5886015074a0/original.jpg?format=jpg\u0026width=750\u0026height=750\u0026quality=85","width":750,"height":750,"pages":null},"masonry":{"url":"https://cdn.example/users/de4c7207-b9ed-47b9-b71f-a28e91b61fb7/files/9f708586-0bbd-4e19-956b-5886015074a0/original.jpg?format=jpg\u0026height=512\u0026quality=60","width":384,"height":512,"pages":null},"medium":{"url":"https://cdn.example/users/de4c7207-b9ed-47b9-b71f-a28e91b61fb7/files/9f708586-0bbd-4e19-956b-5886015074a0/original.jpg?format=jpg\u0026crop=fit\u0026width=512\u0026height=512\u0026quality=60","width":512,"height":512,"pages":null},"thumb":{"url":"https://cdn.example/users/de4c7207-b9ed-47b9-b71f-a28e91b61fb7/files/9f708586-0bbd-4e19-956b-5886015074a0/original.jpg?format=jpg\u0026crop=fit\u0026width=256\u0026height=256\u0026quality=60","width":256,"height":256,"pages":null}},"screen_caps_count":null,"duration":null,"favorite":false,"position":2,"file_size_gb":"155 KB","pages_count":null},{"id":"6eae9983-19a9-497e-b921-0d943bf60298","forever_file_id":"f94f53fc-a24e-42af-aae9-1f70c0c75f94","user_id":"de4c7207-b9ed-47b9-b71f-a28e91b61fb7","type":"Photo","name":"IMG_20200520_201042.jpg","file_name":"IMG_20200520_201042.jpg","width":960,"height":1280,"orientation":1,"rotation":null,"status":"finished","taken_at":"2020-05-20T20:10:42.000+00:00","created_at":"2020-05-26T17:16:43.401+00:00","upload_source":"Forever-v4.8.0.dev;Android-v9;google;AOSP on IA Emulator","file_extension":"jpg","provider_uid":null,"provider_status":null,"original_uuid":null,"original_user_uuid":null,"images":{"original":{"url":"https://storage.example/users/de4c7207-b9ed-47b9-b71f-a28e91b61fb7/files/f94f53fc-a24e-42af-aae9-1f70c0c75f94/original.jpg","width":960,"height":1280,"pages":null},"large":{"url":"https://cdn.example/users/de4c7207-b9ed-47b9-b71f-a28e91b61fb7/files/f94f53fc-a24e-42af-aae9-1f70c0c75f94/original.jpg?format=jpg\u0026width=960\u0026height=1280\u0026quality=85","width":960,"height":1280,"pages":null},"jupiter":{"url":"https://cdn.example/users/de4c7207-b9ed-47b9-b71f-a28e91b61fb7/files/f94f53fc-a24e-42af-aae9-1f70c0c75f94/original.jpg?format=jpg\u0026width=750\u0026height=750\u0026quality=85","width":750,"height":750,"pages":null},"masonry":{"url":"https://cdn.example/users/de4c7207-b9ed-47b9-b71f-a28e91b61fb7/files/f94f53fc-a24e-42af-aae9-1f70c0c75f94/original.jpg?format=jpg\u0026height=512\u0026quality=60","width":384,"height":512,"pages":null},"medium":{"url":"https://cdn.example/users/de4c7207-b9ed-47b9-b71f-a28e91b61fb7/files/f94f53fc-a24e-42af-aae9-1f70c0c75f94/original.jpg?format=jpg\u0026crop=fit\u0026width=512\u0026height=512\u0026quality=60","width":512,"height":512,"pages":null}}}]}"""
     }
 }
